Calling show again while a banner is already on screen does not reuse it. This happens when the user moves to another activity or a screen asks for the other position. The helper treats the displayed banner as missing: it logs a noCache show failure, destroys the visible banner, starts a fresh load and begins posting retries. The new screen has no banner until a new one fills. When a banner is already displayed, show should move that same banner into the current activity at the requested top or bottom position. It should not record a failure and should not reload.

Today show runs a short series of gates: SDK initialised, a current activity, then isBannerReady. The last gate needs bannerLoaded to be true. The onShown callback sets bannerLoaded to false as soon as a banner is displayed. So once a banner is on screen, any later call to show fails the readiness check even though a perfectly good banner sits in the container.

On that failure with bannerRetryCount at 0, show logs adBannerShowFailed with failureReason noCache and calls load. load first asks isBannerReady, which is false, and then claims bannerLoading. It destroys currentBanner, which takes the visible view out of the shared container, and creates a new holder. show then posts a type 6 DelayedAdShowTask three seconds later and keeps counting retries. The result is a false failure event, a wasted impression and a blank gap where a banner was visible a moment ago.

Here is a concrete case. show("bottom") runs in activity A, the banner loads, is added, and onShown clears bannerLoaded. The user opens activity B and the app calls show("up"). Under the present lines, isBannerReady returns false. The helper logs noCache and destroys the banner, so the container still attached to A is now empty. It starts a load and posts the first retry with bannerRetryCount at 1. B shows nothing until the new banner fills and a retry finds it ready. After the change, the same call finds the banner already showing. It resets bannerRetryCount to 0 and moves the container out of A and into B with TOP | CENTER_HORIZONTAL gravity. It logs no analytics and does not touch the loading flags.

What is missing is a way to tell "displayed" apart from "absent". I want a check that says the current banner exists, has an adView, and its holder reports loaded. It must also say that bannerLoaded is false, which means it has already gone through display rather than waiting to be shown. Last, its adView must still be a child of the shared container. The last condition matters. When hide destroys the holder it nulls currentBanner. But if anything else pulled the view out, I would rather fall back to the normal path than move an empty container around. container.indexOfChild is a plain ViewGroup call and answers that directly.

I considered changing isBannerReady so it stops requiring bannerLoaded. That would be wrong. load relies on it reporting false for a displayed banner so that hide and the next load can replace it, and that behaviour is documented on the method. Keeping the two questions separate leaves load untouched. It only changes what show does when it meets a banner on screen. The isBannerReady comment needs one more sentence saying show handles that state separately, so it does not read as if show also reloads.

The new branch belongs in show right after the activity null check and before the readiness check. The SDK wait never matters here, because a displayed banner implies the SDK was initialised. There is one edge case to handle. If the current activity is finishing or destroyed, I do not want to move the container into it. The existing display path still attaches the container before checking and then leaves it empty. For a reused banner the better choice is to leave it where it is, log and return. Either way bannerRetryCount goes back to 0, because a pending type 6 retry that lands on a shown banner should end the retry sequence cleanly rather than count toward the limit of 10.

Moving the container needs the same layout parameters and reparenting as the first display: MATCH_PARENT by WRAP_CONTENT, top gravity for "up" and bottom for anything else, detach from any old parent, then addContentView. Rather than copy those lines into the new branch, I will move them into one private helper that both paths call. The comment about "up" moves with the gravity choice, and the "clean Container parent child" log stays inside the helper. The first display path keeps its order: it attaches the container, builds the callbacks, then fills it only when the activity is alive. The comment that the container is already attached at that point stays true.

The reuse branch deliberately does not set visibility, start auto-refresh, reassign showCallback or touch the container's children. All of that was done when the banner was first displayed, and the view stays in the container while it moves. It also logs no adBannerShow, because onShown already recorded the impression. Counting a reposition as a second impression would skew the numbers.

There is a short window between container.addView and the SDK firing onShown. During it, bannerLoaded is still true and isBannerReady still passes, so a second show in that window takes the normal path. That path clears the container and re-adds the same view, which is harmless. The showing check never overlaps with readiness because they disagree on bannerLoaded. After onClose, hide destroys and nulls currentBanner, so the showing check is false and show behaves as today: noCache, load and retries.

The class header comment describes show's waits and the hide cycle. It should gain a sentence saying a banner already on screen is moved rather than reloaded. I will make the new check public, like isBannerReady, because tests already inspect this helper's static state directly. It costs nothing to let them assert the state.

A test should display a banner with show("bottom"), fire onShown and then call show("up"). It should check three things. First, currentBanner.adView is the same instance as before. Second, the container's gravity is now top. Third, the container's parent is still android.R.id.content and bannerRetryCount is 0, with no new load started and bannerLoading still false. A second test should move to a second activity and assert the container's parent is that activity's content view while getChildAt(0) is still the original adView. A third should mark the target activity as finishing and assert the container stays with the first activity. Existing cases that call hide and expect a different adView afterwards keep passing, since hide still destroys the holder and loads a new one.

@@ -3,8 +3,10 @@
  * reusable container, the loading and loaded flags, the current BannerAdHolder and the retry
  * count. load creates a holder and lets its callback update the flags. show waits for SDK init, a
  * current activity and a ready banner, posting DelayedAdShowTask retries when any is missing, then
- * moves the container into the activity and puts the holder's view in it. When the ad closes, hide
- * destroys the holder and starts loading the next one.
+ * moves the container into the activity and puts the holder's view in it. A banner that is already
+ * on screen is not reloaded when show runs again: the container holding it is moved into the
+ * current activity at the requested position. When the ad closes, hide destroys the holder and
+ * starts loading the next one.
  */
 package com.torvotia.general.ad;
 
@@ -66,13 +68,26 @@
 
     /**
      * All four checks must hold. Because bannerLoaded is cleared when a banner is displayed, a
-     * banner already on screen reports not ready, and the next load replaces it.
+     * banner already on screen reports not ready, and the next load replaces it. show checks for
+     * that state separately through isBannerShowing and reuses the banner instead.
      */
     public static boolean isBannerReady() {
         return currentBanner != null &&
                 currentBanner.adView != null &&
                 currentBanner.loaded.get() &&
                 bannerLoaded.get();
+    }
+
+    /**
+     * True when the current banner has already been displayed and its view still sits in the
+     * shared container, so show can move it to another activity or position without reloading.
+     */
+    public static boolean isBannerShowing() {
+        return currentBanner != null &&
+                currentBanner.adView != null &&
+                currentBanner.loaded.get() &&
+                !bannerLoaded.get() &&
+                container.indexOfChild(currentBanner.adView) >= 0;
     }
 
     public static void load(Activity activity) {
@@ -130,6 +145,18 @@
             Logger.log("BannerAdHelper.currentActivity is null,return");
             return;
         }
+        if (isBannerShowing()) {
+            // The banner on screen is moved rather than replaced; its impression was already
+            // logged by onShown, so no analytics event is sent here.
+            bannerRetryCount = 0;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Logger.log("BannerAd.activity is finishing or destroyed,keep current banner");
+                return;
+            }
+            Logger.log("BannerAdHelper.banner already showing,move container");
+            attachContainer(activity, pos);
+            return;
+        }
         if (!isBannerReady()) {
             if (bannerRetryCount == 0) {
                 Logger.log("BannerAdHelper.is ad not loaded,return");
@@ -150,21 +177,7 @@
         }
         bannerRetryCount = 0;
         Logger.log("BannerAdHelper.Show ad");
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-        );
-        // Any value other than "up" places the banner at the bottom.
-        if (pos.equals("up")) {
-            lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        } else {
-            lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        }
-        if (container.getParent() != null) {
-            Logger.log("BannerAdHelper.clean Container parent child");
-            ((ViewGroup) container.getParent()).removeView(container);
-        }
-        activity.addContentView(container, lp);
+        attachContainer(activity, pos);
         Logger.log("BannerAdHelper.start show");
         BannerAdHolder banner = currentBanner;
         AdShowCallback showCallback = new AdShowCallback() {
@@ -218,4 +231,26 @@
             Logger.log("BannerAd.activity is finishing or destroyed,return");
         }
     }
+
+    /**
+     * Detaches the shared container from any previous parent and adds it to the activity's
+     * content at the top or bottom, depending on pos.
+     */
+    private static void attachContainer(Activity activity, String pos) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        );
+        // Any value other than "up" places the banner at the bottom.
+        if (pos.equals("up")) {
+            lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        } else {
+            lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        if (container.getParent() != null) {
+            Logger.log("BannerAdHelper.clean Container parent child");
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        activity.addContentView(container, lp);
+    }
 }
